The two text blocks of DialogContentLambda are tied to one string each: the danger-colored one always says R.string.trash_confirm_empty and the plain one always says R.string.home_retry. A dialog that needs the same look with other wording has to get a whole new variant. Let whoever creates the block choose the string resource for either text block, keeping that block's color. Creating a block by variant alone must give the same text and color as today. Asking for a custom string on a variant that shows no text should fail at creation with an IllegalArgumentException, not be silently ignored.

Today the only thing a creator of DialogContentLambda can say is which variant it wants. Variant 0 resolves R.string.trash_confirm_empty and draws it with the danger color read from AppTheme.LocalColors; variant 1 resolves R.string.home_retry and draws it with a color argument of 0L. The resource id is written straight into each drawing call, so the choice of look and the choice of wording are fused. A second destructive dialog with a different verb cannot reuse variant 0, although everything apart from the words would be identical.

One answer would be another variant per wording. That repeats the long text call and its skip check for every string, and the variant number turns into a list of messages. The two text variants already differ in the way that matters, which is color, so I would rather keep them as the two styles and make the wording an input. A second constructor taking the variant and a string resource id does that, and the existing one-argument constructor stays for everyone who is happy with the built-in labels.

I considered a separate danger flag beside the string, but it would add nothing. Any string in the danger color is variant 0 with that string, and any string in the plain color is variant 1 with it. A flag would also have to drive the last argument of the text call, which is 262138 where the color is supplied and 262142 where it is not. The two numbers differ by 4, probably the bit that says the color should fall back to its default. Leaving each branch with its own constant avoids touching that.

The label is settled when the object is built and kept in a final field. The one-argument constructor fills it from a small lookup: variant 0 gives trash_confirm_empty, variant 1 gives home_retry, and everything else gives 0, which those variants never read. The drawing branches then have a single source for the id and need no test for whether a custom one was given. I store the id and not a resolved string because the lookup goes through the composer, and that only exists once the block runs.

Concretely, new DialogContentLambda(0) draws trash_confirm_empty in danger under the present lines and does the same afterwards, and new DialogContentLambda(1) still draws home_retry with 0L and 262142. The new case is new DialogContentLambda(0, R.string.home_retry), which has no equivalent now: it draws the retry wording in the danger color. Swapping the roles, variant 1 with trash_confirm_empty gives that text in the plain color.

The skip check can stay as it is. With a changed mask of 16, (16 & 17) != 16 is false, so T gets false as its second argument; with a mask of 0 it gets true. None of that takes the label into account, but it does not have to, because the label cannot change during the life of one object. A caller that wants different wording later builds another object, and whether the surrounding composition picks that up is up to the caller. That is worth checking wherever a block is remembered across recompositions.

A custom label on any other variant has nowhere to go. Accepting it would leave someone wondering why their string never appears, so the two-argument constructor throws IllegalArgumentException for anything but 0 and 1. For variant 2 the message reads "Variant 2 has no label to replace". The one-argument constructor must not gain that check, since it has to keep accepting every number it accepts now. I do not validate the resource id itself; a bad id goes to the string lookup just as a bad constant would.

The class comment names the two fixed strings, so it has to say that they are defaults, and the remark about the danger color should cover a caller's label as well. Tests should pin the two built-in labels with their colors, a custom label on each text variant with the color unchanged, and the exception for variant 2 and for a number past it, such as 3. They should also confirm that building variants 2 and 3 without a label still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Supplies four composable content blocks, chosen by variant: the R.string.trash_confirm_empty
- * text in the theme's danger color, the R.string.home_retry text, a small Indicator, and a default
- * branch that emits nothing. Each block receives a scope or a text, the composer and a changed-bit
+ * Supplies four composable content blocks, chosen by variant: a label in the theme's danger color,
+ * a label without a color of its own, a small Indicator, and a default branch that emits nothing.
+ * The labels are R.string.trash_confirm_empty and R.string.home_retry unless the creator passes
+ * another string resource. Each block receives a scope or a text, the composer and a changed-bit
  * mask, and returns the unit value.
  */
 package app.organization;
@@ -15,8 +16,34 @@
 public final class DialogContentLambda implements p7.q_2 {
     public final int variant;
 
+    // String resource emitted by the text variants 0 and 1. The other variants hold 0 here and
+    // never read it.
+    private final int labelRes;
+
     public DialogContentLambda(int variant) {
         this.variant = variant;
+        this.labelRes = defaultLabel(variant);
+    }
+
+    // Emits labelRes in place of the variant's own label, in the variant's usual color. Variants
+    // without a label are rejected, since the string would otherwise be dropped silently.
+    public DialogContentLambda(int variant, int labelRes) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has no label to replace");
+        }
+        this.variant = variant;
+        this.labelRes = labelRes;
+    }
+
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.trash_confirm_empty;
+            case 1:
+                return R.string.home_retry;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -35,9 +62,10 @@
                 if (!composer.T(changed & 1, (changed & 17) != 16)) {
                     composer.W();
                 } else {
-                    // Only this text overrides the color, reading danger from the
-                    // AppTheme.LocalColors composition local.
-                    s0.l4_2.b(n2.e_2.y(R.string.trash_confirm_empty, composer), null, ((SemanticColors) composer.j(AppTheme.LocalColors)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // Only this variant overrides the color, reading danger from the
+                    // AppTheme.LocalColors composition local. A label passed by the creator gets
+                    // the same color as the variant's own.
+                    s0.l4_2.b(n2.e_2.y(this.labelRes, composer), null, ((SemanticColors) composer.j(AppTheme.LocalColors)).danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 }
                 return unit;
             case 1:
@@ -48,7 +76,7 @@
                 if (!composer.T(changed2 & 1, (changed2 & 17) != 16)) {
                     composer.W();
                 } else {
-                    s0.l4_2.b(n2.e_2.y(R.string.home_retry, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    s0.l4_2.b(n2.e_2.y(this.labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 }
                 return unit;
             case 2:
